Opening a url through the drawer navigation helper starts loading the content at once, even when the request comes from an open navigation drawer. The drawer is then left to each caller, and the new content competes with the closing animation. Please offer a way to close the drawer first and open the url only once it has closed. Activities whose drawer the helper cannot close should open the url immediately. If the activity is finishing or has saved its state by the time the drawer closes, the url should be dropped. Existing callers must see no difference.

The helper declares two small contracts. NavigationDrawerCallbacks adds closeDrawer, and its comment says it allows us to close the drawer. NavigationDrawerActions has setDrawerClosedAction, which takes a Runnable. Together they are what is needed to wait for a drawer, but open makes no use of the pair at its start: straight after the signature it looks up the fragment tagged "access_handler" on the activity and carries on from there. A caller inside an open drawer that wants a clean transition has to combine the two calls itself.

That is awkward because ordering and timing are easy to get wrong. If closeDrawer runs before the action is registered, a drawer that closes without an animation could finish with nothing to run. If the caller simply calls open and then closes the drawer, loading and animation probably overlap. The helper already owns both the interfaces and the opening of urls, so the sequence belongs here, written once.

I add a separate method, openAfterDrawerCloses, with the same three parameters as open. I don't want to put the waiting into open itself. GuideActivity and EventExtrasFragment both call open today, and either may already be calling it from a drawer-closed action, or from a screen where the drawer is not open at all. If open began to wait, such a call could register an action that never fires. Keeping open immediate leaves those callers alone, and a pointer in its comment tells people where the waiting version is.

The choice between waiting and opening depends on NavigationDrawerCallbacks, not on NavigationDrawerActions. Only the former has closeDrawer; an activity with just the setter can accept an action, but gives the helper no means of making the drawer close. EventGuideController implements the callbacks and so gets the waiting behaviour. GuideActivity on its own implements only the actions, so an instance without the callbacks falls through to open and gets its result unchanged.

Two inputs make this concrete. With an EventGuideController and "nx://home", open today proceeds to its lookup and navigation before returning, whatever state the drawer is in. Through the new method the action is registered, closeDrawer is called, and the caller gets true; open receives the same "nx://home" only when the action runs. With a plain FragmentActivity and the same url, the new method returns exactly what open returns, at the same moment. The true in the first case therefore means that the request is waiting, not that the content has been loaded, and the comment on the return value has to say so.

Waiting brings one new hazard: the activity can change between the tap and the end of the animation. The user may leave the app or the activity may finish. Opening content then is pointless, and a fragment transaction committed after the state is saved can throw an IllegalStateException. So the action checks isFinishing and the support fragment manager's isStateSaved before it calls open, and quietly does nothing if either is true. I prefer dropping the request to replaying it on return, since the user has moved on by then. No other result reaches the caller, because the method has already returned.

One limit remains. The method relies on the drawer being open, since an already closed drawer probably reports no closing and the url would stay pending. The interfaces offer no way to ask whether the drawer is open, and adding a method to them would break every activity that implements them, so I state the condition in the comment instead. It also still has to be checked that implementers discard the action after running it; otherwise a later closing could open the same url again. That duty falls on whoever stores the Runnable.

A test should use a fake activity with the callbacks that records calls. It should pin down that the action is set before closeDrawer, that nothing opens until the action runs, and that true is returned. Further cases should cover an activity without the callbacks, where the outcome matches open, and a finishing or state-saved activity, where running the action opens nothing.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Implemented by any activity that uses a navigation drawer.
-	 * Allows us to close the drawer.
+	 * Allows us to close the drawer, and to open a url once it has closed
+	 * (see {@link DrawerNavigationHelper#openAfterDrawerCloses}).
 	 */
 	public static interface NavigationDrawerCallbacks extends NavigationDrawerActions {
         public void closeDrawer();
@@ -25,6 +26,9 @@
 	 * Implemented by any activity that uses a navigation drawer.
 	 */
 	public static interface NavigationDrawerActions {
+        /**
+         * @param r     the action to run when the drawer has closed
+         */
         public void setDrawerClosedAction(Runnable r);
     };
 
@@ -37,6 +41,8 @@
 	 * @param launchItem		    the launch item used to navigate
 	 *
 	 * @return						whether or not the url was opened
+	 *
+	 * @see #openAfterDrawerCloses(String, FragmentActivity, LaunchItem)
 	 */
 	public static boolean open(String url, FragmentActivity activity, LaunchItem launchItem) {
         AccessHandler accessHandler = (AccessHandler) activity.getSupportFragmentManager().findFragmentByTag("access_handler");
@@ -69,4 +75,38 @@
 		return false;
     }
 
+	/**
+	 * Closes the navigation drawer, and opens a url once it has closed. If the
+	 * activity can't close a drawer for us, the url is opened right away.
+	 * Call this while the drawer is open, since the url waits for it to close.
+	 *
+	 * @param url					our Bearing protocol url that indicates which content to open
+	 * @param activity				our activity, used to check if it hosts the navigation drawer
+	 * @param launchItem		    the launch item used to navigate
+	 *
+	 * @return						true if the url waits for the drawer to close, otherwise
+	 * 								whether or not the url was opened
+	 */
+	public static boolean openAfterDrawerCloses(final String url, final FragmentActivity activity, final LaunchItem launchItem) {
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            return open(url, activity, launchItem);
+        }
+
+        NavigationDrawerCallbacks drawer = (NavigationDrawerCallbacks) activity;
+
+        // set the action first, in case the drawer closes without an animation
+        drawer.setDrawerClosedAction(new Runnable() {
+            @Override
+            public void run() {
+                // the user may have left the activity while the drawer was closing
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                open(url, activity, launchItem);
+            }
+        });
+        drawer.closeDrawer();
+        return true;
+    }
+
 }
